On the device overview screen, one tap on "unbind" in the paired list breaks that pairing in storage at once. There is no confirmation and no feedback, so a stray tap silently moves a device out of the paired section. Unbinding should ask first, naming the device by its MAC, and do nothing if the user cancels or backs out. It should confirm afterwards that the unbind happened. If the screen is stopped or recreated (for example on rotation) while the question is open, the question should come back, but only if that device is still paired.

Today the paired list's child-click listener reacts only to `R.id.tv_unbind_compare`. It reads `haveComparedParents.get(position).getMac()` and hands the MAC straight to `unBindSomeGroup`. That method calls `CurdHelper.breakCompareDevice(mac)` and then `getLocalData()`, which clears and refills all three lists in place, notifies the adapters and updates the section labels. Nothing sits between the tap and the stored change. Nothing tells the user what happened, either, beyond the row vanishing from the paired list, and maybe showing up again in another section after the reload.

The reason is structural rather than a slip. The listener treats the unbind view like the "start pairing" view in the waiting list. That other action only opens another screen and can be backed out of. Unbinding changes stored state that the user cannot restore from this screen, so it deserves an explicit confirmation step.

I want the tap to only ask. I will read the MAC at tap time, before any dialog is shown. The dialog therefore carries a fixed target. If a reload reorders the list later, the confirmed action still applies to the device the user saw named, not to whatever row now sits at that position. The tap handler checks that the position lies inside `haveComparedParents` before reading it. Because the confirmation and the restore check both work by MAC, a row without a MAC gets no dialog.

For the dialog itself, QMUI is already on the classpath through `QMUILinearLayout` and `QMUIDisplayHelper`. Its `QMUIDialog.MessageDialogBuilder` matches the look of the rest of the screen better than a plain platform dialog. I add two actions: a neutral "取消" and a "解除" marked with `QMUIDialogAction.ACTION_PROP_NEGATIVE`, so it reads as destructive. The message names the MAC. The title and texts are written in Chinese, like the existing log text. Only the confirm action calls `unBindSomeGroup`. Cancel dismisses the dialog, and so does a back press or outside tap through the dialog's cancel listener. None of these touch storage.

Take a paired row at position 0 with MAC "A1B2C3". Today the tap runs `breakCompareDevice("A1B2C3")` immediately and reloads. With the new code, the same tap shows "确定要解除与设备 A1B2C3 的配对吗？". Storage stays untouched until "解除" is pressed. Then the same `breakCompareDevice("A1B2C3")` and `getLocalData()` run as before, followed by a short toast "已解除与设备 A1B2C3 的配对". If "取消" is pressed instead, the lists and storage are exactly as they were.

The harder part is lifecycle. A dialog that is simply shown gets lost on rotation and leaks a window if the activity goes away underneath it. I keep two fields. `pendingUnbindMac` holds the MAC being asked about. `unbindDialog` holds the dialog currently on screen. In `onStop` I dismiss the dialog but leave `pendingUnbindMac` alone. Dismissing does not fire the cancel listener, so the pending MAC survives. `onSaveInstanceState` writes the pending MAC into the bundle, and `onCreate` reads it back.

`onStart` already calls `getLocalData()` every time the screen becomes visible. So the natural place to bring the question back is right after that reload. If `pendingUnbindMac` is set and the freshly loaded `haveComparedParents` still contains that MAC, the dialog is shown again. Otherwise the pending MAC is dropped. This matters for a concrete case. The user opens the confirmation for "A1B2C3", switches away, and the pairing changes elsewhere. On return, the reload no longer lists "A1B2C3" as paired. Re-showing the question would offer to unbind something that is not bound, so it is silently discarded.

The order of `onSaveInstanceState` and `onStop` differs across platform versions. Neither method clears the pending MAC, so either order saves the same value. On rotation, the new instance restores the MAC in `onCreate`, reloads in `onStart`, checks the MAC against the paired list, and reopens the dialog. On a plain trip to another app and back, the same instance does the same check without going through the bundle.

Every path that ends the question clears both fields through one small helper. That covers cancel, confirm and the cancel listener. This keeps a later stop/start from resurrecting a question the user already answered. `showUnbindDialog` also returns early when a dialog is already showing, so a quick second tap on another row's unbind view cannot stack two dialogs. Two stacked dialogs would fight over the single pending field.

I considered keeping `unBindSomeGroup` as the tap target and putting the dialog inside it. But it is also the method that performs the change. Splitting "ask" from "do" keeps `unBindSomeGroup` a plain action that runs after confirmation. Its comment needs adjusting to say so. The reload it triggers stays exactly as it is, so `disPlayListOutView` still runs after all three lists are refilled. I also considered re-checking in `unBindSomeGroup` that the MAC is still listed. While the dialog is up the user cannot reach anything else on the screen that reloads. Whenever the dialog comes back after a stop, `onStart` has already done that check. A second check would guard nothing.

Loading itself does not change. `onCreate` still calls `initView`, `initListener`, `initAdapter` and `onRecycleViewItemListener` in that order, with the restore added after them. `onStart` still starts with `getLocalData()`, so opening the screen fills the lists exactly as before. A test that opens the screen twice and inspects the stored rooms gets the same data. The waiting list's "start pairing" flow, the back button and the label visibility logic are not part of this change.

The imports grow by `DialogInterface` for the cancel listener, `Toast` for the feedback, and the two QMUI dialog classes. `onStop` and `onSaveInstanceState` are new overrides that call through to `super`. `onStop` dismisses first and then calls `super.onStop()`. The bundle key is a private constant. It is only read back by this activity, so nothing stored elsewhere depends on it.

A test should pin down several things. A click on the unbind view no longer changes storage and leaves `haveComparedParents` unchanged. Confirming removes the MAC from the paired list after the reload, and cancelling does not. Recreating the activity while the dialog is open shows it again for a MAC that is still paired and does not show it for one that was unpaired in between. A further test should confirm that answering the question and then stopping and starting the screen does not bring it back.

@@ -7,6 +7,7 @@
  */
 package com.ao.supermanager.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +71,15 @@
     final String parent_mac = Util.randomHexString(6);
     final String parent_mac1 = Util.randomHexString(6);
 
+    private static final String KEY_PENDING_UNBIND_MAC = "pending_unbind_mac";
+
+    /**
+     * The MAC whose unbind confirmation is open, or null. It is kept across onStop and saved in the
+     * instance state, so the question comes back instead of being lost.
+     */
+    private String pendingUnbindMac;
+    private QMUIDialog unbindDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +91,9 @@
         initListener();
         initAdapter();
         onRecycleViewItemListener();
+        if (savedInstanceState != null) {
+            pendingUnbindMac = savedInstanceState.getString(KEY_PENDING_UNBIND_MAC);
+        }
     }
 
 
@@ -88,6 +104,33 @@
         // becomes visible again, such as on return from the discovery screen opened from the
         // waiting list.
         getLocalData();
+        // A confirmation that was open when the screen stopped or was recreated comes back, but
+        // only if the device is still paired after the reload above.
+        if (pendingUnbindMac != null) {
+            if (indexOfHaveCompared(pendingUnbindMac) >= 0) {
+                showUnbindDialog(pendingUnbindMac);
+            } else {
+                pendingUnbindMac = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissing rather than cancelling keeps pendingUnbindMac, so onStart asks again.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingUnbindMac != null) {
+            outState.putString(KEY_PENDING_UNBIND_MAC, pendingUnbindMac);
+        }
     }
 
     private void initAdapter() {
@@ -134,11 +177,12 @@
         haveAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only a click on the unbind child view acts. The position indexes
-                // haveComparedParents directly, which matches the row because the adapter holds
-                // this same list.
+                // Only a click on the unbind child view acts, and it only asks for confirmation.
+                // The position indexes haveComparedParents directly, which matches the row because
+                // the adapter holds this same list; the MAC is read now so a later reload cannot
+                // change the target.
                 if(view.getId() == R.id.tv_unbind_compare){
-                    unBindSomeGroup(haveComparedParents.get(position).getMac());
+                    confirmUnbind(position);
                 }
             }
         });
@@ -212,12 +256,76 @@
     }
 
     /**
-     * Breaks the stored pairing for this MAC, then reloads all three lists so the screen shows the
-     * stored state after the change.
+     * Asks before unbinding the paired device at this position. Nothing is stored until the user
+     * confirms.
+     */
+    private void confirmUnbind(int position) {
+        if (position < 0 || position >= haveComparedParents.size()) {
+            return;
+        }
+        String mac = haveComparedParents.get(position).getMac();
+        if (mac == null) {
+            return;
+        }
+        showUnbindDialog(mac);
+    }
+
+    private void showUnbindDialog(final String mac) {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        pendingUnbindMac = mac;
+        unbindDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("解除配对")
+                .setMessage("确定要解除与设备 " + mac + " 的配对吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        clearUnbindDialog();
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "解除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        clearUnbindDialog();
+                        dialog.dismiss();
+                        unBindSomeGroup(mac);
+                    }
+                })
+                .create();
+        // Back press or a tap outside counts as cancelling the question.
+        unbindDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearUnbindDialog();
+            }
+        });
+        unbindDialog.show();
+    }
+
+    private void clearUnbindDialog() {
+        pendingUnbindMac = null;
+        unbindDialog = null;
+    }
+
+    private int indexOfHaveCompared(String mac) {
+        for (int i = 0; i < haveComparedParents.size(); i++) {
+            if (mac.equals(haveComparedParents.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs only after the user confirmed. Breaks the stored pairing for this MAC, then reloads all
+     * three lists so the screen shows the stored state after the change, and tells the user.
      */
     private void unBindSomeGroup(String mac) {
         CurdHelper.breakCompareDevice(mac);
         getLocalData();
+        Toast.makeText(this, "已解除与设备 " + mac + " 的配对", Toast.LENGTH_SHORT).show();
     }
 
 
